Asking BaseAccountActivity to change screens while it is stopped, for example when a login answer arrives after the user has gone to another app, makes the fragment manager throw IllegalStateException. The request is lost, and probably the app with it.

switchFragment, switchFragmentForResult and goBack should not fail then. Such requests should take effect in the order they were made when the same activity starts again, including one that only hands a bundle to a screen already on top. goBack on the first screen should still close a stopped activity at once, unless earlier requests are waiting. Calls on a started activity should behave as they do now.

The three public navigation methods go straight to the fragment manager. The comment at the top of the file says it plainly: showFragment pushes every new screen with a back-stack entry, while goBack and switchFragmentForResult pop entries. None of the three asks whether the activity is in a state where the manager accepts such work.

The support library's manager does not accept it at all times. Once the activity has stopped, both an ordinary commit and an immediate pop throw IllegalStateException, because the saved state would no longer match the screens. The message speaks of onSaveInstanceState and says nothing about which screen was wanted, so it helps little, and there is nothing sensible a caller could do with it anyway.

This matters here because of who drives the activity. LoginManager tests whether its context is a BaseAccountActivity, and ActivityContainer, which extends this class, is a LoginFlowHost. Login steps probably finish in callbacks that arrive whenever the network or another app answers, and the user may well have left by then. That is an ordinary situation rather than a programming mistake, so an exception is the wrong response to it.

I consider three ways out. Catching IllegalStateException around the calls is short, but the manager throws the same type for recursive transactions, which are real bugs, and a caught request would still be lost. Committing with state loss allowed avoids the exception for new screens, yet it risks a screen vanishing after the activity is recreated and does nothing for immediate pops. Holding the request until the manager accepts it keeps both the request and the strictness, so I choose that.

The period to cover runs from onStop to the next onStart, so a flag set in one and cleared in the other is enough. I set it before super.onStop, so a fragment that asks for a screen from its own onStop is held too. I clear it before super.onStart, since the manager accepts transactions again by the time fragments receive their own onStart, and a switchFragment made there should go through directly as it does now. I don't query the manager for its state, because that method exists only in later releases of the support library.

Held requests run after super.onStart returns, oldest first. At that point the manager has finished its own dispatch, so an immediate pop is not a recursive one. It also means they come before anything that reaches the activity later in the restart, such as an activity result, so a newer request doesn't overtake an older one.

Running several in a row needs care, because commit only schedules its transaction. Without settling each request before the next, a second switchFragment would still see the old screen as the current one, and a goBack after a switchFragment would count the back stack without the new entry. So I execute pending transactions after every held request. That reproduces what would have happened had the calls come in separately with the activity on screen.

Take a stopped activity with one back-stack entry and a call to goBack with a bundle. Today the count is 1, so finish is skipped, the pop is attempted and the exception comes out. With the new behaviour the call returns normally and the count stays 1. On the next start the entry is popped, the count becomes 0, and the bundle goes to the screen shown again if it is a BaseFragment.

goBack has one case that already works while stopped: with a count of 0 it only calls finish, which needs no transaction. I keep that immediate, but only if nothing is held. Suppose the count is 0, switchFragment is called and then goBack, both while stopped. Finishing on the second call would close the activity although the caller meant to leave the new screen. With the extra check both wait; on start the new screen brings the count to 1, and goBack takes it back to 0 without closing anything.

switchFragmentForResult is held whole, before it searches the open screens. Its search and the target screen both depend on what is current, so they have to be evaluated when the request actually runs. This does change one thing a caller can notice: if the wanted screen is already on top, no pop is needed and the bundle probably arrives at once today, even when stopped. Now it arrives on the next start. I accept that, since one rule for the method is easier to rely on and keeps results behind earlier requests, and the Javadoc says so.

The limits are worth stating. Requests live in the activity instance, so if it is destroyed before starting again, they go with it. For an activity that has been finished that is the right outcome: a late answer no longer throws and simply has no effect. For one that the system recreates, the caller has to ask again; persisting arbitrary requests would be a much larger job. Parameter types and return types are unchanged, so existing calls compile as they are.

A test should stop the activity, call each of the three methods and check that nothing is thrown and the screens are unchanged, then start it and check the top screen and the delivered bundle. It should also pin the order with two switchFragment calls in one stop, the switchFragment then goBack pair from a count of 0, and goBack alone at a count of 0, which must finish the activity without waiting for a start.

@@ -2,7 +2,8 @@
  * switchFragment and switchFragmentForResult create screens, and showFragment pushes each one with
  * a back-stack entry. goBack and switchFragmentForResult pop entries and then call deliverResult,
  * which hands a bundle to the screen now on top if it is a BaseFragment. The top screen is always
- * whatever the fragment manager returns for CONTAINER_ID.
+ * whatever the fragment manager returns for CONTAINER_ID. The fragment manager throws on a push or
+ * a pop while the activity is stopped, so requests made then are held and run on the next start.
  */
 package com.evdavan.sdk.ui;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity that hosts the SDK's screens. Screens are stacked in the activity's content view:
@@ -25,16 +29,46 @@
      */
     protected static final int CONTAINER_ID = android.R.id.content;
 
-    public void switchFragment(Class<? extends Fragment> cls, Bundle bundle) {
+    // Requests made while the activity is stopped, oldest first.
+    private final List<Runnable> heldRequests = new ArrayList<Runnable>();
+
+    // True from onStop until the next onStart.
+    private boolean stopped;
+
+    /**
+     * Shows a new screen of class cls over the current one. While the activity is stopped the
+     * request is held until it starts again.
+     */
+    public void switchFragment(final Class<? extends Fragment> cls, final Bundle bundle) {
+        if (stopped) {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchFragment(cls, bundle);
+                }
+            });
+            return;
+        }
         showFragment(Fragment.instantiate(this, cls.getName(), bundle));
     }
 
     /**
      * Returns to the screen of class cls already open, closing the screens over it, and hands it
      * bundle as goBack does; only when none is open, as switchFragment, the new screen's target
-     * being the current screen with the request code.
+     * being the current screen with the request code. While the activity is stopped the whole
+     * request is held until it starts again, even if the screen is already on top.
      */
-    public void switchFragmentForResult(Class<? extends Fragment> cls, Bundle bundle, int requestCode) {
+    public void switchFragmentForResult(final Class<? extends Fragment> cls, final Bundle bundle,
+            final int requestCode) {
+        if (stopped) {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchFragmentForResult(cls, bundle, requestCode);
+                }
+            });
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         for (Fragment open : manager.getFragments()) {
             if (cls.isInstance(open)) {
@@ -69,10 +103,21 @@
 
     /**
      * Closes the top screen; params, if not null, go to the screen shown again as its fragment
-     * result. On the first screen it closes the activity.
+     * result. On the first screen it closes the activity. While the activity is stopped the
+     * request is held until it starts again, unless it only has to close the activity.
      */
-    public void goBack(Bundle params) {
+    public void goBack(final Bundle params) {
         FragmentManager manager = getSupportFragmentManager();
+        // Closing the activity needs no transaction, so it waits only behind requests already held.
+        if (stopped && (manager.getBackStackEntryCount() > 0 || !heldRequests.isEmpty())) {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    goBack(params);
+                }
+            });
+            return;
+        }
         if (manager.getBackStackEntryCount() == 0) {
             finish();
             return;
@@ -111,6 +156,27 @@
         }
     }
 
+    /**
+     * Runs the requests held while the activity was stopped, in the order they were made.
+     */
+    @Override
+    protected void onStart() {
+        // Cleared first, since fragments may already change screens from their own onStart.
+        stopped = false;
+        super.onStart();
+        while (!heldRequests.isEmpty()) {
+            heldRequests.remove(0).run();
+            // commit only schedules the transaction, and the next request must see its screen.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(CONTAINER_ID);
     }
